When the home message request fails, nothing happens. The other two wallet requests report their failures to the view, but a failed home message call is swallowed, so the wallet screen cannot hide a stale badge, show a hint or retry. The view interface has no failure callback for this request, and adding one would force every implementation of it to change. The screen should be able to opt in to hearing about home message failures, with the error message text, while screens that do not opt in keep today's silent behaviour.

The presenter sends three independent requests through NetworkManager and routes each result to the single IWalletView. For wallet configuration, success goes to onloadConfigInfo and failure goes to onloadConfigFail with e.getErrorMsg(). For the bind status check, success goes to onCheckBindInfo and failure goes to onCheckBindInfoFail. The home message request is the odd one out. Success calls loadMessageInfoSuccess, but its onFail override has an empty body, so any ApiException from that call is dropped and the screen never learns the request ended.

The cause is that IWalletView only offers a success method for this request. Every view call in the presenter goes through that interface, and there is no failure method for home messages to call. So the gap is not just an omission inside onFail. There is simply nowhere to send the failure.

The obvious fix is a new failure method on IWalletView. That interface lives in another file, and WalletFragment implements it and passes itself to the constructor with new WalletPresenter(this). Adding an abstract method would break that fragment and any other implementer until each one adds the method. I want a change that leaves every current caller compiling and behaving exactly as it does today. So the failure channel has to be optional and has to belong to the presenter itself.

I will add a small public nested interface, OnHomeMessageFailListener, with one method that takes the error message as a String. The presenter gets a field for it and a setter, setOnHomeMessageFailListener. The empty onFail in homeMessageApi will call the listener with e.getErrorMsg() when one is set. Passing the message text rather than the whole ApiException matches the other two failure paths, which also hand the view only e.getErrorMsg(). It also means the listener does not need to know the network layer's exception type.

I also considered routing the failure through the constructor, for example with a second constructor that takes the listener. A setter is simpler because it does not multiply constructors. It also lets the fragment register or clear the listener at any point in its lifecycle, and it keeps the existing constructor exactly as it is. The listener is read when the callback runs, not when the request is sent. A listener set after homeMessageApi() was called but before the response arrives will still hear about the failure. Setting null clears it, and failures go back to being silent.

Other edge cases: with no listener, onFail does nothing, which is exactly today's behaviour. With a listener and a null iWalletView, the listener still fires, because it is a separate receiver and does not depend on the view reference. The success path of homeMessageApi is unchanged, as are loadWalletConfigApi and checkBindPhoneApi. Callbacks arrive on whatever thread HttpResultObserver delivers the other results on, which is probably the main thread. The listener gets the same guarantee as the view methods, and the presenter does no thread switching of its own. unBindView stays empty. Clearing the listener there would be a separate lifecycle concern and is not part of this change.

Some comments have to move with the code. The class header says each method routes its result to the single IWalletView. That stays true for successes, but I will add a sentence saying home message failures may instead go to an optionally registered listener. The javadoc on homeMessageApi says only that data is passed to loadMessageInfoSuccess. It needs to mention that failures reach the listener if one is set and are otherwise ignored. The new interface and setter each get a short javadoc explaining why they exist: IWalletView has no failure method for this request.

As an example, suppose the server rejects the home message request and the observer builds an ApiException whose getErrorMsg() returns "timeout". With the present code, onFail receives it and returns, and nothing else happens. With the new code and no listener registered, the outcome is the same. With a listener registered, onHomeMessageFail("timeout") is called once. A second example is a successful response. In every configuration, loadMessageInfoSuccess receives getData() as before and the listener is not touched.

A test should pin down four things. With no listener, a failure produces no view calls and no exceptions. With a listener, a failure delivers exactly the error message string once. After setOnHomeMessageFailListener(null), failures are silent again. A success never invokes the listener. These are easiest to check by feeding a fake observer result into the callback, since NetworkManager is a singleton reached through getNetworkManager(). That may need a seam, and whether one exists still has to be checked.

Nothing that callers do today changes. new WalletPresenter(this), loadWalletConfigApi(), homeMessageApi() and checkBindPhoneApi() keep their signatures and results. The only visible addition is the nested interface and its setter, which the wallet fragment can adopt whenever it wants to react to a failed message load.

@@ -3,6 +3,8 @@
  * and phone binding status. Each method posts one call to NetworkManager and routes its result to
  * the single IWalletView, which must implement a success callback for each request. The methods
  * share only the view reference, so they can be called independently and in any order.
+ * IWalletView has no failure callback for the home message request, so such failures go to an
+ * optional OnHomeMessageFailListener instead, when one is registered.
  */
 package com.zalletia.wallet.mvp.presenter;
 
@@ -18,10 +20,29 @@
 
 public class WalletPresenter extends BasePresenter {
 
+    /**
+     * Optional receiver for failed home message requests. It exists because IWalletView offers
+     * only a success callback for that request; a screen that wants to react to the failure
+     * (hide a badge, show a hint, retry) registers one of these instead.
+     */
+    public interface OnHomeMessageFailListener {
+        void onHomeMessageFail(String errorMsg);
+    }
+
     private IWalletView iWalletView;
+    private OnHomeMessageFailListener onHomeMessageFailListener;
 
     public WalletPresenter(IWalletView iWalletView) {
         this.iWalletView = iWalletView;
+    }
+
+    /**
+     * Registers the listener that receives the error message of a failed home message request,
+     * or clears it when given null. Without a listener such failures are ignored. The listener
+     * is read when the response arrives, so it may be set after homeMessageApi was called.
+     */
+    public void setOnHomeMessageFailListener(OnHomeMessageFailListener listener) {
+        this.onHomeMessageFailListener = listener;
     }
 
     @Override
@@ -50,7 +71,9 @@
     }
 
     /**
-     * Requests home message info and passes its data to loadMessageInfoSuccess.
+     * Requests home message info and passes its data to loadMessageInfoSuccess. A failure
+     * reports its error message to the OnHomeMessageFailListener if one is set, and is
+     * otherwise ignored.
      */
     public void homeMessageApi() {
         NetworkManager.getNetworkManager().homeMessageApi(new HttpResultObserver<ResponseCustom<HomeMessageInfo>>() {
@@ -63,7 +86,9 @@
 
             @Override
             protected void onFail(ApiException e) {
-
+                if (onHomeMessageFailListener != null) {
+                    onHomeMessageFailListener.onHomeMessageFail(e.getErrorMsg());
+                }
             }
         });
     }
